The texts helper in the test host promises the texts of the visible TextViews under a view, but it only looks at the view it is given and the views below it. If that view is VISIBLE while one of its parents is GONE or INVISIBLE, nothing of it is on screen, yet every text inside is still reported. A test that checks what the user sees, such as the texts of an ad layout, could then pass on a screen where the user sees nothing. Texts under a hidden parent should come back as an empty list.

The texts helper builds a list and hands the view to collect, which returns early when the view's own visibility is not View.VISIBLE, adds the text of any TextView with a non-empty text, and recurses into the children of a ViewGroup. Inside the subtree this is right: a GONE child is skipped together with everything under it. The gap is above the starting point. Nothing looks at view.getParent(), so whether the given view is really shown depends on ancestors that are never examined.

Tests call texts on views deep inside an activity, for instance on an ad layout or on a RecyclerView field. Such a view keeps its own VISIBLE flag even when the container around it is hidden, so the helper treats it as visible. Take a layout that is VISIBLE, holding two TextViews with the texts "Install" and "Sponsored", whose parent has been set to GONE. Today texts returns ["Install", "Sponsored"]; the user sees neither. With the fix it returns an empty list. When every ancestor is VISIBLE, the result is the same list in the same order as before.

The obvious tool would be View.isShown(), which walks up the parents checking visibility. I do not want it here, because it also returns false when the walk reaches a null parent, that is, when the view is not attached to a window. A test building a layout by hand, or a dialog's decor view before it is attached, would then get an empty list where it gets texts today, which is a difference no one asked for. So I walk the parents myself with a ViewParent loop that continues while the parent is a View and stops at the first non-View parent, the window's root, or at null. A detached view is therefore judged only by the parents it has, and the decor view of an activity or dialog, whose parent is not a View, is judged by itself alone, as today.

The check sits in texts, before collect is called, and not inside collect. Collect is recursive; putting the ancestor walk there would repeat it at every level of the tree although below the starting point the recursion already guarantees every ancestor in the subtree is VISIBLE. The view's own visibility stays where it is, in collect, so the new helper only has to check the parents. The walk needs ViewParent, which means a new import next to the View and ViewGroup imports.

I keep the meaning of visible narrow: visibility flags only. Alpha, zero size or being scrolled out of sight would also hide text, but before layout every view has zero size, and a view fading in may briefly sit at alpha 0, so counting those would make results depend on timing and break tests that read a screen right after it opens. Visibility is what the comment already names and what collect already uses.

The Javadoc of texts says the visible TextViews under the view; I extend it to say that nothing is returned when the view or one of its parents is hidden, so the empty list is documented behaviour rather than a surprise. The new helper gets a short comment saying where its walk stops, since that choice is the reason it exists instead of isShown.

For edge cases: a view that is itself GONE still yields an empty list through collect, as before. A view whose direct parent is INVISIBLE yields an empty list now, since INVISIBLE is not VISIBLE. A view passed in as the decor view from root gives exactly what it gives today. Nothing else in the host changes; click, settle, offline and screenshot keep their behaviour.

A test for the helper itself should inflate a small tree, a container holding a layout with two TextViews, call texts on the inner layout with the container VISIBLE and expect both texts in order, then set the container to GONE and expect an empty list, and also check a detached layout without a parent still reports its texts. That pins down both the new rule and the choice not to treat detachment as hidden.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,11 +77,29 @@
         }
     }
 
-    /** The texts of the visible TextViews (buttons included) under the view, in layout order. */
+    /**
+     * The texts of the visible TextViews (buttons included) under the view, in layout order; none
+     * when the view or one of its parents is hidden.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (parentsVisible(view)) {
+            collect(view, out);
+        }
         return out;
+    }
+
+    /**
+     * Whether every view above the given one is VISIBLE. The walk stops at the first parent that
+     * is not a view, so a view not attached to a window counts by the parents it has.
+     */
+    private static boolean parentsVisible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> out) {
